Some page tags carry extra text after the page value, such as "SendMoneyDetails-42", while others stand alone, and nothing here helps callers tell which kind they hold. Each caller must pick between startsWith and equals, and the comments already warn that a prefix test on LOTTO or PERSONAL_DATA also catches another page's tags. We want one dependable way to check whether a tag belongs to a page, to form a tag with its extra text, and to read that text back. Adding text to a page that takes none should be refused. Existing tag values must stay as they are.

The constants here come in two kinds, and only the last character of the value separates them. SEND_MONEY_DETAILS is "SendMoneyDetails-" and is meant to have text put after it, while LOTTO is "Lotto" and is meant to be used whole. The header explains that a tag formed from a hyphenated value still starts with the constant and can be matched with startsWith. That is good advice for one kind and wrong for the other, and the only thing that says so is prose.

The cause of the trouble is that the matching rule lives in comments and the decision falls on every caller. The comment on LOTTO admits that prefix matching also catches history tags, and the one on PERSONAL_DATA says that only exact equality tells it from the address detail tag. Conversely, the comment on SEND_MONEY_DETAILS says that a tag with 42 appended does not equal the constant, so equals is the wrong test there. Whoever writes a comparison has to look up the value and choose, and a wrong choice compiles and fails quietly.

The information needed to choose is already in the value, so I let the code read it. A small private check asks whether a page value ends with the hyphen, and isPage uses startsWith when it does and equals when it does not. I prefer this to a separate list of pages that accept extra text, because such a list would repeat what the hyphen says and could drift from it. An enum would express the distinction more strongly, but these are public String constants that calling code probably passes straight to APIs expecting strings, so replacing them is far too disruptive for what is wanted.

Take the tag "LottoHistory-7" and the page LOTTO. Following the header's startsWith advice today gives true, so a history page passes for the main lottery page. With isPage, "Lotto" has no trailing hyphen, the comparison is exact, and the answer is false. The same tag against LOTTO_HISTORY gives true, because "LottoHistory-" ends with the hyphen and the tag starts with it. For "SendMoneyDetails-42" against SEND_MONEY_DETAILS, plain equals gives false today, while isPage gives true.

Matching alone leaves half the job with callers, since they would still concatenate and cut strings by hand. withDetail joins the page value and the text, so SEND_MONEY_DETAILS and "42" give "SendMoneyDetails-42", exactly the string that concatenation gives now. getDetail goes the other way and returns "42" from that tag. It cuts at the length of the page value and does not search for a hyphen, so text that itself contains one survives: "SendMoneyDetails-a-b" yields "a-b".

Asking withDetail to extend a page such as LOTTO is a programming mistake. The result, say "Lotto7", would never be recognised by isPage as belonging to LOTTO, so handing it back would only move the failure somewhere harder to find. I throw IllegalArgumentException with the page value in the message. getDetail is gentler, because asking what follows the page value in a tag of unknown origin is an ordinary question: it returns null when the tag belongs to another page or the page takes no extra text.

Two edges deserve a deliberate answer. The bare value "SendMoneyDetails-" counts as its own page, as startsWith has it, and getDetail then returns an empty string, which keeps "right page, nothing appended" distinct from the null that means "not this page". A null tag is also plausible, since a screen can exist without a tag; isPage says false for it under both kinds of page, and getDetail consequently returns null. A null page is not given any meaning, because the argument is supposed to be one of the constants.

None of the constant values change, so tags already in use keep matching as they do, and calling code that compares by hand carries on unaffected until someone chooses to move it over. The comments do need to follow. The header should say that the trailing hyphen decides between prefix and exact matching, and the warnings on PERSONAL_DATA and LOTTO should point at isPage so that they offer the remedy along with the hazard. The hyphen now carries meaning in code, so giving or taking one from a value later would alter how that page matches.

Tests should pin down the pairs where the two rules disagree: a history tag against LOTTO and against LOTTO_HISTORY, and an address detail tag against PERSONAL_DATA. Beyond those I would cover a round trip through withDetail and getDetail with hyphenated text, the bare value, a null tag against each kind of page, and the exception for LOTTO. A check that no hyphenated value is the beginning of another constant would also be useful, since isPage relies on that to keep such pages apart.

@@ -3,7 +3,8 @@
  * inlined into calling code, and those callers must be recompiled when a value changes. All values
  * are distinct. Two styles are mixed: CamelCase values, and TAG_ values equal to their field name.
  * Several values end with a hyphen, so a tag formed by appending text to one of them still starts
- * with the constant and can be matched with startsWith.
+ * with the constant. The static methods at the end match, build and take apart such tags; the
+ * trailing hyphen of the page value decides between prefix and exact matching.
  */
 package com.talrimex.telenormywallet;
 
@@ -20,7 +21,8 @@
     public static final String TOPUP_COUPON_LIST = "TopupCouponList";
     /**
      * Appending text such as 42 gives "SendMoneyDetails-42", which startsWith this value but does
-     * not equal it.
+     * not equal it. isPage accepts both that tag and the bare value; withDetail builds such a tag
+     * and getDetail reads the 42 back.
      */
     public static final String SEND_MONEY_DETAILS = "SendMoneyDetails-";
     public static final String MANDATORY_UPDATE = "MandatoryUpdate";
@@ -61,7 +63,8 @@
     public static final String CHANGE_MPIN = "ChangeMpin";
     /**
      * "PersonalData" is a prefix of PERSONAL_DATA_ADDRESS_DETAIL's value, so a startsWith test
-     * against this constant also matches that tag; only exact equality tells them apart.
+     * against this constant also matches that tag; only exact equality tells them apart. isPage
+     * compares this value exactly, as it has no trailing hyphen.
      */
     public static final String PERSONAL_DATA = "PersonalData";
     public static final String CONTACT = "Contact";
@@ -77,7 +80,7 @@
     public static final String THREE_D_SECURE_AUTH = "ThreeDSecureAuth-";
     /**
      * "Lotto" is likewise a prefix of LOTTO_HISTORY's value "LottoHistory-", so prefix matching on
-     * this constant also catches history tags.
+     * this constant also catches history tags. isPage compares it exactly and does not.
      */
     public static final String LOTTO = "Lotto";
     public static final String LOTTO_HISTORY = "LottoHistory-";
@@ -85,4 +88,49 @@
     public static final String NEWNESS_LIST = "NewnessList";
     public static final String NEWNESS_HBO_GO_PAGE = "NewnessHboGoPage";
 
+    /**
+     * Ends the value of every page whose tags may carry appended text.
+     */
+    private static final String DETAIL_SEPARATOR = "-";
+
+    /**
+     * Tells whether tag belongs to the given page, one of the constants above. A page value ending
+     * with a hyphen matches itself and any tag that extends it; every other value matches only
+     * itself. A null tag belongs to no page.
+     */
+    public static boolean isPage(String tag, String page) {
+        if (takesDetail(page)) {
+            return tag != null && tag.startsWith(page);
+        }
+        return page.equals(tag);
+    }
+
+    /**
+     * Builds the tag of a page with text appended, for example "SendMoneyDetails-42".
+     *
+     * @throws IllegalArgumentException if the page value does not end with a hyphen, since isPage
+     *         would not recognise the result
+     */
+    public static String withDetail(String page, String detail) {
+        if (!takesDetail(page)) {
+            throw new IllegalArgumentException("Page takes no detail: " + page);
+        }
+        return page + detail;
+    }
+
+    /**
+     * Returns the text after the page value in tag, which is empty for the bare value, or null if
+     * the tag belongs to another page or the page takes no appended text.
+     */
+    public static String getDetail(String tag, String page) {
+        if (!takesDetail(page) || !isPage(tag, page)) {
+            return null;
+        }
+        return tag.substring(page.length());
+    }
+
+    private static boolean takesDetail(String page) {
+        return page.endsWith(DETAIL_SEPARATOR);
+    }
+
 }
